The default Active Directory object queries and attribute names exist only as string literals inside the short constructor. Code that builds a configuration through the long constructor, for example to turn on StartTLS, has to copy them by hand and can drift from them. Nothing can tell whether a stored configuration still uses the defaults or has customised queries or attribute names. The defaults should be available by name to any caller. A directory media object should also be able to answer whether its queries, and separately its attribute names, are still the defaults.

Today the short constructor of AbstractActiveDirectory builds an ActiveDirectoryConfigTO with six fixed strings. They are "(objectCategory=group)" for groups, "(objectCategory=person)" for the bind user, "(&(objectClass=user)(objectCategory=person))" for users, "member" for membership, "objectGUID" for the object id and "distinguishedName" for the DN. These values sit as literals in the call. A comment above the call repeats them, and the comment over the query getters quotes the group one again. The same knowledge lives in three places in the file and is reachable from none of them.

That matters because of how the constructors are split. The short form forces useStartTls, deleteInProgress and sync configuration off. Its own comment tells anyone who needs StartTLS or their own queries to use the long constructor. A caller that only wants StartTLS and is happy with the standard queries must pass all six strings itself. It can only copy them out of this file. A typo in one of them gives a configuration that looks fine but filters on the wrong objects, and nothing links the copy back to the source.

The second gap is on the reading side. A directory object only returns whatever strings were stored. There is no way to ask whether a configuration is on the stock queries or has been changed. That answer is useful when showing a configuration, when deciding whether a "reset to defaults" hint makes sense, or when checking that a configuration built through the long constructor really matches the short one.

I want to name each default once, as a public static final String on AbstractActiveDirectory. The names are DEFAULT_GROUP_OBJECT_QUERY, DEFAULT_BIND_USER_OBJECT_QUERY, DEFAULT_USER_OBJECT_QUERY, DEFAULT_MEMBERSHIP_ATTRIBUTE, DEFAULT_OBJECT_UUID_ATTRIBUTE and DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE. The short constructor then passes these constants in the same argument positions where the literals stand now, with null still in the customDirectorySearchAttribute slot. The constants hold exactly the literal text, so the transfer object a short-constructor caller gets is unchanged, string for string. ActiveDirectoryIWA and ActiveDirectoryLDAP extend this class and probably reach these constructors through super calls. They keep compiling and keep producing the same values.

The constants belong here and not in a separate holder class. This abstract class is what both Active Directory media types share, and it is the only place that currently decides these values. Putting the constants on ActiveDirectoryConfigTO could also work, but that class lives elsewhere, and I do not want to reshape the model for a media-layer concern. Subclasses and other callers can write AbstractActiveDirectory.DEFAULT_USER_OBJECT_QUERY without any new dependency.

For the reading side I add two methods, usesDefaultObjectQueries and usesDefaultAttributeNames. One method covering all six values would hide the common case of changing the user filter while keeping the stock attribute names, so I split them into two. Each compares the current values through the existing getters against the constants with Objects.equals. That needs a java.util.Objects import. Objects.equals keeps a null stored by the long constructor from throwing: null simply never matches a default, which is the honest answer.

These must not leak into the JSON the REST layer produces. The getters here are the JSON contract, and adding properties would change what clients receive. I avoid the get and is prefixes, so Jackson's default detection does not see the new methods as properties. I also mark them @JsonIgnore, the way getActiveDirectoryConfigTO is already marked, so the intent is explicit. The JSON output stays the same.

The comparison is exact and case sensitive. LDAP treats attribute names case-insensitively, so "objectguid" would behave the same as "objectGUID" against a server. Here it will count as customised. I prefer that conservative answer. Normalising filters would mean parsing LDAP filter syntax, because whitespace and ordering inside "(&(...)(...))" can vary too, and a half-done normalisation would be worse than none. The method comments say the check is exact.

An example under the current code: a caller uses the long constructor with useStartTls true and passes "(objectCategory=group)", "(objectCategory=person)", "(&(objectClass=user)(objectCategory=person))", "member", "objectGUID" and "distinguishedName". It had to type all six by hand. Afterwards the object has no way to say that these equal what the short constructor stores. Under the new code the same caller passes the six constants. usesDefaultObjectQueries returns true and usesDefaultAttributeNames returns true. If the caller instead passes "(objectClass=user)" as the user query, usesDefaultObjectQueries returns false, and usesDefaultAttributeNames still returns true. A short-constructor object returns true from both, and its getGroupObjectQuery still returns "(objectCategory=group)".

Edge cases are few. The protected no-argument constructor leaves the transfer object null. The new methods call the delegating getters, so they throw a NullPointerException in that state, exactly like every other getter. I keep that behaviour and do not add a guard. setDirectoryType writes through to the shared transfer object but does not touch queries or attribute names, so it cannot change either answer. The transfer object is shared, not copied, so another holder may change the underlying values through the model's own setters. The new methods read at call time and will reflect that, just like the getters do. customDirectorySearchAttribute is not one of the defaults: the short constructor stores null there. It is not a query or attribute name in the same sense, so neither method considers it.

Three comments become stale and need rewording. The header summary now says the short constructor fills in the public default constants and that the object can tell whether its values match them. The comment inside the short constructor points at the constants instead of repeating the strings. The query getter comment names DEFAULT_GROUP_OBJECT_QUERY next to its value. The short constructor's own javadoc about StartTLS stays true as written.

A test should pin several things. A short-constructor instance returns the six constants from its getters and true from both new methods. A long-constructor instance built from the constants gives the same answers. Changing a single query flips only usesDefaultObjectQueries, and changing a single attribute name flips only usesDefaultAttributeNames. A null query or a case-variant such as "objectguid" gives false. The serialised JSON of a directory object contains no new property names.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Active Directory configuration as a media type whose JSON properties are read
  * straight from one shared ActiveDirectoryConfigTO. Every constructor that builds a transfer
- * object ends at the one that stores it. The short constructor fills in fixed queries and
- * attribute names, the long one passes every value through, and the third takes a ready object.
+ * object ends at the one that stores it. The short constructor fills in the public DEFAULT_
+ * queries and attribute names, the long one passes every value through, and the third takes a
+ * ready object. The object can also report whether its queries and attribute names still match
+ * those defaults.
  * Each getter reads the transfer object at call time, and setDirectoryType writes to it, so a
  * change is seen by anyone holding the object from getActiveDirectoryConfigTO. Link URIs come from
  * the AbstractDirectory base.
@@ -17,10 +19,41 @@
 import com.vmware.horizon.connector.management.model.DirectoryType;
 import com.vmware.horizon.connector.management.model.UserAttributeMapping;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractActiveDirectory extends AbstractDirectory {
+    /**
+     * Group object query stored by the short constructor.
+     */
+    public static final String DEFAULT_GROUP_OBJECT_QUERY = "(objectCategory=group)";
+
+    /**
+     * Bind user object query stored by the short constructor.
+     */
+    public static final String DEFAULT_BIND_USER_OBJECT_QUERY = "(objectCategory=person)";
+
+    /**
+     * User object query stored by the short constructor.
+     */
+    public static final String DEFAULT_USER_OBJECT_QUERY = "(&(objectClass=user)(objectCategory=person))";
+
+    /**
+     * Membership attribute name stored by the short constructor.
+     */
+    public static final String DEFAULT_MEMBERSHIP_ATTRIBUTE = "member";
+
+    /**
+     * Object UUID attribute name stored by the short constructor.
+     */
+    public static final String DEFAULT_OBJECT_UUID_ATTRIBUTE = "objectGUID";
+
+    /**
+     * Distinguished name attribute name stored by the short constructor.
+     */
+    public static final String DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE = "distinguishedName";
+
     /**
      * Ignored as a property itself, its values reach JSON only through the getters below; being
      * protected, it can also be read and replaced directly by subclasses.
@@ -45,14 +78,12 @@
     public AbstractActiveDirectory(UUID directoryConfigId, String name, String host, Integer port, boolean useSsl, String sslCertificate, boolean useSRV,
             boolean useGlobalCatalog, DirectorySearchAttribute directorySearchAttribute, String baseDN, String bindDN, Set<UserAttributeMapping> userAttrMaps,
             DirectoryType directoryType, String joinDomainName, String joinDomainAdminUsername, boolean isPasswordChangeFeatureEnabled) {
-        // Default queries and attribute names: groups "(objectCategory=group)", bind user
-        // "(objectCategory=person)", users "(&(objectClass=user)(objectCategory=person))",
-        // membership "member", id "objectGUID", DN "distinguishedName". The false after
-        // useGlobalCatalog turns sync configuration off.
+        // Default queries and attribute names come from the DEFAULT_ constants of this class.
+        // The false after useGlobalCatalog turns sync configuration off.
         this(new ActiveDirectoryConfigTO(directoryConfigId, name, host, port, useSsl, sslCertificate, useSRV, useGlobalCatalog, false, directorySearchAttribute,
                 baseDN, bindDN, userAttrMaps, directoryType, joinDomainName, joinDomainAdminUsername, false, false, isPasswordChangeFeatureEnabled,
-                "(objectCategory=group)", "(objectCategory=person)", "(&(objectClass=user)(objectCategory=person))", null, "member", "objectGUID",
-                "distinguishedName"));
+                DEFAULT_GROUP_OBJECT_QUERY, DEFAULT_BIND_USER_OBJECT_QUERY, DEFAULT_USER_OBJECT_QUERY, null, DEFAULT_MEMBERSHIP_ATTRIBUTE,
+                DEFAULT_OBJECT_UUID_ATTRIBUTE, DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE));
     }
 
     public AbstractActiveDirectory(UUID directoryConfigId, String name, String host, Integer port, boolean useSsl, String sslCertificate, boolean useSRV,
@@ -166,7 +197,8 @@
 
     /**
      * The query getters return whatever the chosen constructor stored, for example
-     * (objectCategory=group) when the object was built by the short constructor.
+     * DEFAULT_GROUP_OBJECT_QUERY, (objectCategory=group), when the object was built by the short
+     * constructor.
      */
     public String getGroupObjectQuery() {
         return activeDirectoryConfigTO.getGroupObjectQuery();
@@ -198,4 +230,28 @@
     public String getDistinguishedNameAttribute() {
         return activeDirectoryConfigTO.getDistinguishedNameAttribute();
     }
+
+    /**
+     * True when the group, bind user and user object queries all equal the DEFAULT_ queries the
+     * short constructor stores. The comparison is exact, so a query that differs only in case or
+     * spacing counts as customised, and a null query never matches. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean usesDefaultObjectQueries() {
+        return Objects.equals(getGroupObjectQuery(), DEFAULT_GROUP_OBJECT_QUERY)
+                && Objects.equals(getBindUserObjectQuery(), DEFAULT_BIND_USER_OBJECT_QUERY)
+                && Objects.equals(getUserObjectQuery(), DEFAULT_USER_OBJECT_QUERY);
+    }
+
+    /**
+     * True when the membership, object UUID and distinguished name attributes all equal the
+     * DEFAULT_ attribute names the short constructor stores. The comparison is exact and case
+     * sensitive, and a null attribute never matches. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean usesDefaultAttributeNames() {
+        return Objects.equals(getMembershipAttribute(), DEFAULT_MEMBERSHIP_ATTRIBUTE)
+                && Objects.equals(getObjectUuidAttribute(), DEFAULT_OBJECT_UUID_ATTRIBUTE)
+                && Objects.equals(getDistinguishedNameAttribute(), DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE);
+    }
 }
